When the pipeline map loads wrong, for example with missing wells, broken pipe lines or a crash while drawing, nothing can say what the server result held. The bean is full of nullable fields and unchecked coordinate lists, and it has no readable form. Printing it gives only an object reference.

The map result should be able to describe itself in one short line: where it is, which drainers id it has, and how many wells, pipe groups, segments and equipment records it holds. It should also be able to list, by list name and index, the records the map code would struggle to draw. This must not change any existing getter, setter or default.

Today the bean is a passive holder. The outer class has eight public fields and getters that turn a null list into a fresh empty list and a null drainersId into an empty string. The nested well, pipe and location records pass every value through untouched. The map activity reads the result through the getters. It hands the rain and sewage well lists to drawWellMarkers and the two nested pipe lists to drawPipeLines. Those methods loop over every group and then over every segment in it, and read each record's lnglat. Wherever the server data is incomplete, the failure shows up far from its cause, and nothing in the bean helps to explain it.

The weak spots can be read straight off the declarations. location has no default, and getLocation returns null unchanged. The getRainPipeList comment already warns that an inner group stored as null comes back null, yet drawPipeLines iterates each group directly, so one null group is enough to throw. The well and pipe records keep lnglat as a List<Double> with no length rule. The comments say outright that neither size nor order is checked. The equipment record keeps lat and lon as boxed Doubles with no default. None of this is wrong for a data holder. It does mean that when the map looks odd, someone has to attach a debugger to learn which list and which index were at fault.

So I want two things on the outer class. The first is a one-line summary fit for a log statement, which I call describeContents. The second is a list of problem messages, findProblems. Both must be pure reads. They must not store defaults into the bean, reorder anything, or throw on the very nulls they exist to report.

For the summary I deliberately read the fields, not the getters. The getters blur the difference between "the server sent nothing" and "the server sent an empty list": getRainWellList returns an empty ArrayList either way. For a diagnostic that difference is the useful part. So a small helper, sizeOf, prints "null" for an absent list and the size otherwise. The same goes for drainersId: the summary shows null where getDrainersId would give an empty string. For the two pipe lists a count of outer entries alone says little, because the outer list holds groups. describeGroups therefore reports the number of groups and the total number of segments across them. When any inner group is null it adds a separate count of null groups, rather than skipping them quietly.

The problem list mirrors what the drawing code needs. A null location is reported, and so is a location with either coordinate null, because unboxing those throws. Each well list is walked by index. A null entry is reported, and so is a well whose lnglat is null or holds fewer than two values, since a marker needs a longitude and a latitude. Each pipe list is walked by group and then by segment. A null group, a null segment, and a segment whose lnglat is missing, shorter than two values or of odd length are each reported. A flat coordinate list of odd length cannot be split into pairs. Equipment entries are reported when they are null or when lat or lon is missing. A list that is itself null is not reported. The getters already treat that as "nothing to draw", and the drawing loops handle it fine through those getters.

Every message carries the list name and an index, such as rainPipeList[1] or rainPipeList[0][3], so it can be matched against the raw response. Where a record exists but is incomplete, the message adds the record's own short description. For that, LocationBean, DrainListBean, RainPipeListBean and EquipmentResListBean each get a describe method. It prints the identifying fields and the coordinates straight from the fields, so a null shows as null and not as the empty string the equipment getters would give. For a well that means wellId, wellName, wellType and lnglat. For a segment it means pipeName, pipeType, drainersId and lnglat. For equipment it means waterEquipmentId, name, lat, lon and lnglat.

I considered overriding toString instead of adding describe methods. The activity serialises DrainListBean to JSON with Gson for marker snippets and parses it back. That uses fields, not toString, so an override would be harmless there. But a named method makes it obvious at the call site that this is diagnostic text, and it leaves any reliance on the default toString untouched. I also considered logging from inside the bean with the platform logger. That would tie a plain data class to a logging API and decide levels and tags for the caller. Returning a string and a list lets the activity or the observer log them wherever they already log.

I leave SewagePipeListBean, SewageWellListBean and RainWellListBean alone. No list in this class is declared with those types, so nothing the summary or the check walks ever holds one.

Some comments need mending. The file header says the outer class only groups the nested records, which is no longer true once it can summarise and check them. The lnglat comments on the well and pipe records say length is not checked. That stays true for storage: setters still accept anything. But the comments should now say that findProblems reports short or malformed lists, so no reader thinks a rule is enforced. The equipment lnglat comment gains a note that the check looks at lat and lon only, and never compares them with lnglat.

Two examples. First, a result whose location is null, whose drainersId is null and whose rainPipeList holds two groups: the first has two segments with lnglat [113.1, 23.1], the second is null. All other lists are null. Today nothing describes this, and printing the bean yields a class name and hash. drawPipeLines would throw once the loop reaches the second group. With the new methods, describeContents returns "PipelineMapBean{location=null, drainersId=null, rainWells=null, drains=null, sewageWells=null, rainPipes=2 groups/2 segments/1 null groups, sewagePipes=null, equipment=null}". findProblems returns "location is null" and "rainPipeList[1] is null".

Second, a rainWellList holding one well with wellId W1, wellName North, a null wellType and lnglat [113.2]. Today a marker built from that list gets a single coordinate. With the new check, findProblems yields "rainWellList[0] has no usable lnglat: wellId=W1, wellName=North, wellType=null, lnglat=[113.2]". The summary shows rainWells=1.

Edge cases worth care: an empty but non-null list gives a size of 0 and no problems. A location with only lat set is reported as incomplete, with both values shown. An odd-length pipe lnglat of three values is reported, but one of exactly two is accepted, since a segment entry may well be a single point. Nothing in the new code calls a getter, so no fresh empty lists are made and the bean is never changed.

A test should pin down these points. A freshly constructed bean gives a summary with every count shown as null, and one problem, the missing location. A null inner pipe group is counted in the summary and reported by index. Short and odd-length coordinate lists are reported while a two-value list is not. Calling either method leaves every field exactly as it was, including the null fields that the getters would otherwise hide behind defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds one pipeline-map result: an optional location, an id string, three well lists, two pipe
  * lists whose entries are groups of pipe segments, and a list of equipment records. Wells, pipes
- * and equipment are each modelled by a nested static class, and the outer class only groups them.
+ * and equipment are each modelled by a nested static class, and the outer class groups them and
+ * can summarise them or list malformed entries for logging without changing any of them.
  * The outer list getters and most equipment getters replace null with an empty list or empty
  * string, so callers can iterate or display without null checks. The well and pipe classes return
  * whatever was stored, null included. All fields are public, so code that reads them directly gets
@@ -99,6 +100,116 @@
     }
 
     /**
+     * One-line summary for log output: the location, the drainers id and the size of every list.
+     * Fields are read directly, so an absent list shows as null rather than 0 and an absent id as
+     * null rather than an empty string. Pipe lists report groups and segments, and null groups
+     * are counted apart. Nothing in the bean is changed.
+     */
+    public String describeContents() {
+        StringBuilder sb = new StringBuilder("PipelineMapBean{");
+        sb.append("location=").append(location == null ? "null" : location.describe());
+        sb.append(", drainersId=").append(drainersId);
+        sb.append(", rainWells=").append(sizeOf(rainWellList));
+        sb.append(", drains=").append(sizeOf(drainList));
+        sb.append(", sewageWells=").append(sizeOf(sewageWellList));
+        sb.append(", rainPipes=").append(describeGroups(rainPipeList));
+        sb.append(", sewagePipes=").append(describeGroups(sewagePipeList));
+        sb.append(", equipment=").append(sizeOf(equipmentResList));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists the entries the map code would have trouble drawing: a missing or incomplete location,
+     * null entries in any list, wells whose lnglat is missing or holds fewer than two values, null
+     * pipe groups or segments, segments whose lnglat is missing, shorter than two values or of odd
+     * length, and equipment without lat or lon. Each message names the list and index. A list
+     * that is itself null is not reported. An empty result means nothing was found; the bean is
+     * left untouched.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (location == null) {
+            problems.add("location is null");
+        } else if (location.lat == null || location.lng == null) {
+            problems.add("location is incomplete: " + location.describe());
+        }
+        checkWells("rainWellList", rainWellList, problems);
+        checkWells("drainList", drainList, problems);
+        checkWells("sewageWellList", sewageWellList, problems);
+        checkPipes("rainPipeList", rainPipeList, problems);
+        checkPipes("sewagePipeList", sewagePipeList, problems);
+        if (equipmentResList != null) {
+            for (int i = 0; i < equipmentResList.size(); i++) {
+                EquipmentResListBean equipment = equipmentResList.get(i);
+                if (equipment == null) {
+                    problems.add("equipmentResList[" + i + "] is null");
+                } else if (equipment.lat == null || equipment.lon == null) {
+                    problems.add("equipmentResList[" + i + "] has no lat/lon: " + equipment.describe());
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String describeGroups(List<List<RainPipeListBean>> groups) {
+        if (groups == null) {
+            return "null";
+        }
+        int segments = 0;
+        int nullGroups = 0;
+        for (List<RainPipeListBean> group : groups) {
+            if (group == null) {
+                nullGroups++;
+            } else {
+                segments += group.size();
+            }
+        }
+        return groups.size() + " groups/" + segments + " segments"
+                + (nullGroups > 0 ? "/" + nullGroups + " null groups" : "");
+    }
+
+    private static void checkWells(String name, List<DrainListBean> wells, List<String> problems) {
+        if (wells == null) {
+            return;
+        }
+        for (int i = 0; i < wells.size(); i++) {
+            DrainListBean well = wells.get(i);
+            if (well == null) {
+                problems.add(name + "[" + i + "] is null");
+            } else if (well.lnglat == null || well.lnglat.size() < 2) {
+                problems.add(name + "[" + i + "] has no usable lnglat: " + well.describe());
+            }
+        }
+    }
+
+    private static void checkPipes(String name, List<List<RainPipeListBean>> groups, List<String> problems) {
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            List<RainPipeListBean> group = groups.get(i);
+            if (group == null) {
+                problems.add(name + "[" + i + "] is null");
+                continue;
+            }
+            for (int j = 0; j < group.size(); j++) {
+                RainPipeListBean segment = group.get(j);
+                if (segment == null) {
+                    problems.add(name + "[" + i + "][" + j + "] is null");
+                } else if (segment.lnglat == null || segment.lnglat.size() < 2
+                        || segment.lnglat.size() % 2 != 0) {
+                    problems.add(name + "[" + i + "][" + j + "] has no usable lnglat: " + segment.describe());
+                }
+            }
+        }
+    }
+
+    /**
      * Setters store the given reference as is: later changes to the caller's list show through
      * this bean, and passing null brings back the getter's empty-list default.
      */
@@ -149,6 +260,13 @@
 
         public Double getLng() {
             return lng;
+        }
+
+        /**
+         * Short text for log output; an unset coordinate shows as null.
+         */
+        public String describe() {
+            return "lat=" + lat + ", lng=" + lng;
         }
 
         public void setLat(Double lat) {
@@ -186,10 +304,19 @@
         public String wellTypeName;
         public String drainersName;
         /**
-         * Coordinate list as stored; its length and element order are not checked here, and it may
-         * be null.
+         * Coordinate list as stored; its length and element order are not checked when it is set,
+         * and it may be null. findProblems reports wells whose list is null or holds fewer than two
+         * values.
          */
         public List<Double> lnglat;
+
+        /**
+         * Short text for log output, read from the fields so unset values show as null.
+         */
+        public String describe() {
+            return "wellId=" + wellId + ", wellName=" + wellName + ", wellType=" + wellType
+                    + ", lnglat=" + lnglat;
+        }
 
         public String getDrainersId() {
             return drainersId;
@@ -307,9 +434,19 @@
         public Integer style;
         public String drainersName;
         /**
-         * Segment coordinates as a flat list of Double; no pairing or size rule is enforced here.
+         * Segment coordinates as a flat list of Double; no pairing or size rule is enforced when it
+         * is set. findProblems reports lists that are null, shorter than two values or of odd
+         * length.
          */
         public List<Double> lnglat;
+
+        /**
+         * Short text for log output, read from the fields so unset values show as null.
+         */
+        public String describe() {
+            return "pipeName=" + pipeName + ", pipeType=" + pipeType + ", drainersId=" + drainersId
+                    + ", lnglat=" + lnglat;
+        }
         public String drainersId;
         public String pipeTypeName;
         public String pipeName;
@@ -429,7 +566,8 @@
         public String waterEquipmentId;
         /**
          * Held alongside lon and lat; the class does not keep the two forms in step, so each may
-         * differ from the other or be missing on its own.
+         * differ from the other or be missing on its own. findProblems checks lat and lon only and
+         * does not compare them with this list.
          */
         public List<Double> lnglat;
 
@@ -467,6 +605,15 @@
          */
         public List<Double> getLnglat() {
             return lnglat==null?new ArrayList<>():lnglat;
+        }
+
+        /**
+         * Short text for log output. Unlike the getters, it reads the fields, so unset values show
+         * as null rather than as empty strings or lists.
+         */
+        public String describe() {
+            return "waterEquipmentId=" + waterEquipmentId + ", name=" + name + ", lat=" + lat
+                    + ", lon=" + lon + ", lnglat=" + lnglat;
         }
 
         public Double getLon() {
